In finished consulting states (commented, pending evaluation and any other state that is not paid, providing or cancelled), the row's content line only appears when an expected duration exists. If a session has real start and end times but no expected start and end, the actual length is computed and then thrown away, and the line is hidden. Those rows look as if no session took place. The line should show the actual duration on its own in that case, with the same label used today: voice time for voice sessions, IM time for the others.

Today getView computes two durations from the service. expectTime comes from the expected start and end, and voiceTime comes from the actual start and end. Both are passed to setTime together with the state and type. In the finished-state branch of setTime, each of the voice and non-voice sub-branches has three cases. If both durations exist, both are shown, the second one labelled with consulting_voice_time or consulting_im_time. If only expectTime exists, it is shown alone. Otherwise contentTV is set to GONE. The comment there states the limit outright: an actual time without an expected one is not displayed.

That last case is a real gap. For a finished session, the actual duration is the more meaningful number, and it is already computed and passed in. But when the record carries no expected times, nothing uses it. Finished is exactly the phase where real start and end times are most likely to be filled in.

The fix belongs in the final else of the two finished sub-branches. Before falling back to GONE, each gets one more case: when voiceTime is non-empty, make contentTV visible and show the same label its branch already uses for the actual duration, followed by voiceTime. The voice branch uses consulting_voice_time and the non-voice branch uses consulting_im_time. The preference order stays the same: both durations first, then expected alone, then actual alone. So every row that shows something today shows exactly the same text afterwards. I keep the existing voice/non-voice split instead of merging the branches. Merging would be a separate restructuring, and keeping the split leaves the labelling choice where readers already look for it.

I leave the paid, providing and cancelled branch alone. Before a session ends there is usually no real end time, and that branch is deliberately driven by haveExpect. Showing a partial or absent actual length there would be a different feature. The haveExpect flag is only read in that branch, so it needs no change.

Some comments have to follow the change. The one in the voice sub-branch says the line is hidden when only an actual time exists, which becomes false, so it is rewritten: it now says the line is hidden only when neither duration was computed. The file header and the comment above the voiceTime calculation in getView get a short note that finished states can show the actual duration by itself. That way a reader of getView knows voiceTime is no longer used only alongside an expected duration.

Take a commented voice record with startTime "2016-05-01 10:00:00", endTime "2016-05-01 10:30:00" and no expected times. expectTime stays "" and voiceTime is whatever DateUtils.parseHour returns for 1,800,000 milliseconds. Under the present lines, setTime takes the voice sub-branch, neither the both-case nor the expected-only case matches, and contentTV becomes GONE. Under the new lines, the voiceTime case matches, contentTV becomes VISIBLE, and its text is the consulting_voice_time string, a space, and that formatted duration. If the same record also had expected times 90 minutes apart, both durations would be non-empty. The both-case would match and produce the same combined text as today.

One edge case needs noting. An "f2f" record goes to the non-voice sub-branch, so in a finished state with only actual times it now shows the consulting_im_time label. That matches what the both-durations case already does for f2f today, since setTime overrides the visibility that setTypeImage set. I keep that consistent rather than special-casing it. Records in which no duration can be computed still end in GONE, so a recycled row never keeps stale content text from this path.

A test should pin down four cases in a finished state: voice with actual-only times shows the voice-time label, non-voice with actual-only times shows the IM-time label, records with both or with expected-only keep their current text, and records with neither keep contentTV GONE. A paid or cancelled record with actual-only times should still hide the line.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder. It then fills the row from the record's service and payment.
  * setTypeImage and setTime both write the content line: setTypeImage runs first and sets its
  * visibility by service type, then setTime sets its final text and visibility from the state and
- * the two computed durations. notify swaps in a new list and asks the list to redraw.
+ * the two computed durations; in finished states the actual duration may stand on its own when
+ * no expected one exists. notify swaps in a new list and asks the list to redraw.
  */
 package com.renritor.warmapp.adapter;
 
@@ -112,7 +113,7 @@
 			
 			String voiceTime = "";
 			// Same calculation on the actual start and end, giving the real session length used in
-			// finished states.
+			// finished states, alongside the expected duration or on its own when there is none.
 			if (StringUtils.isNotNull(startTime)&&StringUtils.isNotNull(endTime)) {
 				Date parseDate1 = DateUtils.parseDate(startTime,"yyyy-MM-dd HH:mm:ss");
 				long voiceS = parseDate1.getTime();
@@ -331,8 +332,8 @@
 			//已评价 & 待评价 & 已结束
 			if ("voice".equals(type)) {
 				// In all other states both durations are shown when both exist, then the expected
-				// duration alone. Otherwise the line is hidden, since an actual time without an
-				// expected one is not displayed.
+				// duration alone, then the actual duration alone. The line is hidden only when
+				// neither duration was computed.
 				if (StringUtils.isNotNull(expectTime)&&StringUtils.isNotNull(voiceTime)) {
 					holder.contentTV.setVisibility(View.VISIBLE);
 					holder.contentTV.setText(context.getResources().getString(R.string.consulting_expect_time) + " " + expectTime + "  " +
@@ -340,6 +341,10 @@
 				} else if (StringUtils.isNotNull(expectTime)) {
 					holder.contentTV.setVisibility(View.VISIBLE);
 					holder.contentTV.setText(context.getResources().getString(R.string.consulting_expect_time) + " " + expectTime);
+				} else if (StringUtils.isNotNull(voiceTime)) {
+					// No expected duration was recorded, so the real session length is shown alone.
+					holder.contentTV.setVisibility(View.VISIBLE);
+					holder.contentTV.setText(context.getResources().getString(R.string.consulting_voice_time) + " " + voiceTime);
 				} else {
 					holder.contentTV.setVisibility(View.GONE);
 				}
@@ -353,6 +358,10 @@
 				} else if (StringUtils.isNotNull(expectTime)) {
 					holder.contentTV.setVisibility(View.VISIBLE);
 					holder.contentTV.setText(context.getResources().getString(R.string.consulting_expect_time) + " " + expectTime);
+				} else if (StringUtils.isNotNull(voiceTime)) {
+					// Same fallback as the voice branch, keeping the IM time label.
+					holder.contentTV.setVisibility(View.VISIBLE);
+					holder.contentTV.setText(context.getResources().getString(R.string.consulting_im_time) + " " + voiceTime);
 				} else {
 					holder.contentTV.setVisibility(View.GONE);
 				}
